The topic list screen loses track of its load in several situations. If the screen is recreated while the first load is still running, nothing loads the list again and the loading view stays forever. The same gap exists when the screen is restored with no earlier state to show. Tapping retry on the error view gives no sign that anything is happening, repeated taps start parallel loads, and a retry is dropped if the screen pauses. The loading view should appear exactly while a load is running, and every load should end in the list or the error view.

The screen's state lives in listState on the ViewModel, and the network work is started by loadTopicList in the fragment. The loading view is only honest if IdleState and a running load always go together. At present they can drift apart in both directions: IdleState can remain with no load behind it, and a load can run while ErrorState is still set. The defects all come from that mismatch, so I treat them as one problem.

The first case is recreation. onViewCreated sets IdleState and calls loadTopicList only when savedInstanceState is null. The comment there justifies this by saying that the ViewModel already holds a state after recreation. That is true for a configuration change, but the state it holds may be IdleState. The load itself is bound to the lifecycle of the old fragment, so it is gone. The new fragment receives IdleState again, and nobody starts another load.

Take a rotation halfway through the first load. savedInstanceState is non-null and listState.value is IdleState. Under the present condition the block is skipped, so the value stays IdleState with no request running. Under the new condition the third operand is true, so startLoading runs, sets IdleState again and subscribes afresh. If the rotation happens after success, the value is LoadedState, all three operands are false, and no extra request is made.

Process death is the second variant. The system hands back a saved instance state, but the ViewModel is a new object, so listState has either no value or whatever initial value the ViewModel gives it. I cannot assume which one, so the condition accepts both null and IdleState. If the initial value were something else, this path would still need checking in TopicListViewModel, but IdleState is by far the most likely one.

Retry is the third case. onActionClicked calls loadTopicList and leaves listState alone, and its own comment admits that the error view stays until a result arrives. On a slow connection the user sees no reaction and taps again, and each tap subscribes once more. Setting IdleState before the load fixes the feedback, and it also gives me a cheap guard: a tap that finds IdleState is ignored. Three quick taps from ErrorState start three loads today. With the guard, the first tap sets IdleState and the other two do nothing.

The lifecycle binding matters more once retry shows the loading view. bindToLifecycle picks the end event from the most recent lifecycle event. During onViewCreated that gives ON_DESTROY, but for a tap on a resumed screen it gives ON_PAUSE. A retry is therefore cut off as soon as the screen pauses. Today the user is merely left with the error view. If I only added IdleState to onActionClicked, the same pause would leave an endless loading view, so the binding has to change too.

I considered replacing bindToLifecycle with bindUntilEvent and ON_DESTROY. That gives the right duration, but RxLifecycle ends an Observable by completing it, and I also want to react to genuine completion. A completion caused by destruction could then be mistaken for a load that returned nothing, and it would write ErrorState into a ViewModel that survives the rotation. Holding the Disposable and disposing it in onDestroy avoids this, because a disposed subscription delivers no terminal event.

The same Disposable settles overlapping loads. The error consumer knows about cached results, which suggests that one load can deliver a cached page first and a network result later. If the cached page is empty, the error view could appear while the request is still open, and a retry at that moment passes the IdleState guard. loadTopicList therefore disposes the previous subscription before it creates the next one, so an older stream cannot overwrite the state of the newer one.

Because retry now leaves ErrorState, I have to look at every way a load can end. A failure that is not a cached one already sets ErrorState. The branch for CachedExceptionWrapper with isCacheSuccess only shows a toast and keeps the current view, which is right when a page has arrived. If no page has arrived, the current view is now the loading view, and keeping it would strand the user. The same holds for a stream that completes without emitting anything.

Both endings go through showErrorIfStillLoading, which moves to ErrorState only when the value is still IdleState. For a cached failure after LoadedState, the toast appears and the list stays, as today. For a cached failure while IdleState is set, the present lines show the toast and leave IdleState, whereas the new lines show the toast and then set ErrorState. A normal completion after a page finds LoadedState or ErrorState and changes nothing.

The outside surface stays the same. TopicListActivity still constructs TopicListManagerFragment with no arguments, and TopicListFragment still reaches the shared ViewModel through getViewModel, which I do not touch. If the ViewModel lookup fails, the safe calls still turn every step into a no-op, and topicListDisposable is simply null. The AndroidLifecycle import goes away because its only use does, while Disposable and Action come from RxJava, which the fragment already uses.

Tests should drive the fragment with a controllable stream behind the ViewModel. They should recreate it while IdleState is set and expect a second subscription, then recreate it in LoadedState and in ErrorState and expect none. A retry should set IdleState at once, subscribe once for two quick taps, and still deliver its page after a pause and resume. Finally, an empty completion and a cached failure without a page should both end in ErrorState, while a cached failure after a page should leave LoadedState alone.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.airbnb.lottie.R
-import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.ximalaya.kidknowledge.bean.topic.TopicEnd
 import com.ximalaya.kidknowledge.network.cache.exception.CachedExceptionWrapper
 import com.ximalaya.kidknowledge.pages.LoadingFragment
@@ -28,6 +27,8 @@
 import com.ximalaya.kidknowledge.pages.discover.topic.viewmodel.TopicListViewModel
 import com.ximalaya.kidknowledge.utils.NetworkToastHelper
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -39,11 +40,14 @@
  */
 class TopicListManagerFragment : Fragment(), NetWorkErrorFragment.ErrorActionListener {
     /**
-     * A retry from the error view only starts a new load and does not reset listState to
-     * IdleState, so the error view stays until a result arrives.
+     * A retry from the error view goes back to the loading view and starts a new load. The child
+     * fragment is swapped asynchronously, so a second tap can still arrive here; it finds
+     * IdleState and is ignored, because a load is already running.
      */
     override fun onActionClicked(fragment: NetWorkErrorFragment) {
-        loadTopicList()
+        if (getViewModel()?.listState?.value != TopicListViewModel.TopicListState.IdleState) {
+            startLoading()
+        }
     }
 
     /**
@@ -69,6 +73,11 @@
     private val loadingFragment: LoadingFragment by lazy { LoadingFragment.newInstance(false) }
     private val topicFragment: TopicListFragment by lazy { TopicListFragment() }
     private val netWorkErrorFragment: NetWorkErrorFragment by lazy { NetWorkErrorFragment.newInstance(true, false) }
+
+    /**
+     * Subscription of the latest load; disposed when a newer load starts and in onDestroy.
+     */
+    private var topicListDisposable: Disposable? = null
 
     /**
      * Assigned only in onCreateView when a context exists; reading it earlier throws
@@ -149,27 +158,38 @@
             }
         })
 
-        // Only on first creation; after recreation the ViewModel already holds a state, and
-        // re-observing delivers its current value.
-        if (savedInstanceState == null) {
-            // 默认loading状态
-            getViewModel()?.listState?.value = TopicListViewModel.TopicListState.IdleState
-            // 加载主题列表
-            loadTopicList()
-        }
-    }
-
-
+        // A load does not outlive its fragment, so IdleState after recreation means that the load
+        // was cut off and has to start again. A missing state means a new ViewModel, for example
+        // after process death. LoadedState and ErrorState are simply delivered again by observing.
+        val currentState = getViewModel()?.listState?.value
+        if (savedInstanceState == null
+                || currentState == null
+                || currentState == TopicListViewModel.TopicListState.IdleState) {
+            startLoading()
+        }
+    }
+
+    /**
+     * 展示loading，并开始加载主题列表
+     */
+    private fun startLoading() {
+        // 默认loading状态
+        getViewModel()?.listState?.value = TopicListViewModel.TopicListState.IdleState
+        // 加载主题列表
+        loadTopicList()
+    }
 
     /**
      * 加载主题列表数据
      */
     private fun loadTopicList() {
+        // Only the latest load may write its result to the ViewModel.
+        topicListDisposable?.dispose()
+
         // Each result is a pair of an expected item count and a mutable item list. delayError set
         // to true lets items queued ahead of an error still reach onNext before onError.
-        getViewModel()?.loadTopicList()
-                //将Observable与生命周期绑定
-                ?.compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        topicListDisposable = getViewModel()?.loadTopicList()
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 //在主线程中接收结果
                 ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 ?.subscribe(Consumer {
@@ -197,16 +217,30 @@
                     }
                 }, Consumer {
                     // When a cached result was already served, only a toast is shown, and the
-                    // current view is kept.
+                    // current view is kept unless it is still the loading view.
                     if (it is CachedExceptionWrapper && it.isCacheSuccess) {
                         NetworkToastHelper.showNetworkErrorToast(activity)
+                        showErrorIfStillLoading()
                     } else {
                         // Any other failure switches the screen to the error view.
                         getViewModel()?.listState?.value = TopicListViewModel.TopicListState.ErrorState
 
                         Log.e(TAG, Log.getStackTraceString(it))
                     }
+                }, Action {
+                    // A load may complete without delivering any page.
+                    showErrorIfStillLoading()
                 })
+    }
+
+    /**
+     * Called when a load has ended. IdleState at that point means that no page arrived, and the
+     * loading view would otherwise stay with nothing left to replace it.
+     */
+    private fun showErrorIfStillLoading() {
+        if (getViewModel()?.listState?.value == TopicListViewModel.TopicListState.IdleState) {
+            getViewModel()?.listState?.value = TopicListViewModel.TopicListState.ErrorState
+        }
     }
 
     /**
@@ -225,4 +259,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The load ends here and not earlier, so a pause does not cut it off. Disposing delivers no
+     * onComplete, so IdleState is kept and onViewCreated can start the load again.
+     */
+    override fun onDestroy() {
+        topicListDisposable?.dispose()
+        super.onDestroy()
+    }
 }
